The splash screen always stays up for the full 4000 ms, even when the interstitial has already failed to load and no ad will be shown. On a device with no network, or when no ad is available, the user just looks at the splash for four seconds for nothing. When the load fails, the splash should move on to the next screen sooner. It should still stay visible long enough not to flash by, about a second and a half. Successful loads should behave as they do now: the ad shows at the end of the wait and the next screen opens when it closes.

Today `onCreate` creates the interstitial, starts a load, sets the layout and posts one anonymous runnable with a fixed 4000 ms delay. Nothing happens until that runnable runs. It then checks `isLoaded()`. If the ad is ready, it calls `show()` and only afterwards attaches an `AdListener` whose `onAdClosed` starts `SectionUseActivity` and finishes. Otherwise it starts the next screen straight away. The only signal the splash acts on before an ad is shown is the timer. A load that fails after a few hundred milliseconds is invisible until the full 4000 ms are up, and the user waits for an ad that can never come.

The SDK already reports this through `AdListener.onAdFailedToLoad(int)`. To hear it, the listener has to be attached before the load starts, not after `show()`. I will set a single listener in `onCreate` between `setAdUnitId` and `requestNewInterstitial()`. Its `onAdClosed` does exactly what the old one did. This also fixes a small oddity: today the listener is set after `show()` has already been called. Now it is in place before the ad can appear.

When the failure arrives, I don't want to jump to the next screen at once. A failure with no network can come back almost instantly, and the splash would flash for a frame. So I keep a floor, `MIN_SPLASH_MS` of 1500, next to a named `MAX_SPLASH_MS` of 4000 that replaces the bare literal. I record `SystemClock.uptimeMillis()` when the splash starts. On failure I work out how long the splash has been up, cancel the pending timer, and post the same move-on work again with a delay of `Math.max(0, MIN_SPLASH_MS - shown)`. Using `uptimeMillis` matches the clock `Handler.postDelayed` itself uses, so the two agree.

To cancel and repost the same work, the anonymous runnable has to become a field, `moveOn`. Its body keeps the same logic: show the ad if it is loaded, otherwise open the next screen. The intent, `startActivity` and `finish` sequence was written out twice. I move it into one private `openNextScreen()` that both `moveOn` and `onAdClosed` call. I cancel with `handler.removeCallbacks(moveOn)` rather than `removeCallbacksAndMessages(null)`, so only that one runnable is touched.

There is one race I need to close. The failure callback could arrive after `moveOn` has already run, for example a load that gives up at 4200 ms. By then the next screen has been started and `finish()` called, but `onDestroy` may not have run yet. Reposting `moveOn` then would start `SectionUseActivity` a second time. A `movingOn` flag, set first thing in `moveOn.run()`, makes the failure handler do nothing once the splash is already leaving. Everything runs on the main thread, since the handler is built there and the ad callbacks arrive there, so a plain boolean is enough.

Two examples make the timing concrete. Say the load fails 300 ms after the start. Today the runnable fires at 4000 ms, finds nothing loaded and opens the next screen at 4000 ms. With the change, the failure callback computes a remaining delay of 1500 − 300 = 1200 ms, so the next screen opens at 1500 ms. Now say the load fails at 2500 ms. Today it is still 4000 ms. Now the delay is max(0, 1500 − 2500) = 0, so the move happens right after the callback, at about 2500 ms. If the ad loads at 2000 ms, nothing changes: `moveOn` fires at 4000 ms, shows the ad, and `onAdClosed` opens the next screen.

Some things stay as they are. `onDestroy` still calls `removeCallbacksAndMessages(null)`. That also clears a rescheduled `moveOn`, so a splash closed by the user still never opens the next screen. Only its comment needs rewording, because it mentions "the 4000 ms", which is no longer the only deadline. The header comment says the move "happens at once" when the ad has not loaded. I update it to describe the early move on failure and the 1500 ms floor. `requestNewInterstitial()` is untouched. So is the public surface: the class name, `face2` and the activity's behaviour under Robolectric's `buildActivity(...).setup()`.

An edge case I considered is `onAdFailedToLoad` firing before `setContentView`. It can't, because ad callbacks are posted to the main looper and run after `onCreate` returns. I still record `splashStartedAt` before attaching the listener, so the elapsed-time calculation never reads an unset zero. I also considered a tap-to-skip gesture. It would add UI the task doesn't ask for, and it wouldn't help users who don't know they can tap.

A Robolectric test should pin down three things. After `setup()`, the next activity must not start until 4000 ms of the looper have passed when nothing is reported. If the listener reports a failure at 300 ms, the next activity starts at 1500 ms, not earlier. And a failure reported after the 4000 ms move has already happened must not start `SectionUseActivity` a second time.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout for 4000 ms while the Mobile Ads SDK initializes and an interstitial
+ * Shows a splash layout for up to 4000 ms while the Mobile Ads SDK initializes and an interstitial
  * loads, then moves to SectionUseActivity. If the ad has loaded by then, it is shown and the move
- * waits until it is closed; otherwise the move happens at once. finish removes the splash from the
- * back stack, so back never returns to it.
+ * waits until it is closed; otherwise the move happens at once. If the load fails earlier, the
+ * splash moves on without waiting out the 4000 ms, but not before it has been up for 1500 ms.
+ * finish removes the splash from the back stack, so back never returns to it.
  */
 package com.renrolix.general.elections;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +27,26 @@
      * delayed runnable later runs there.
      */
     private final Handler handler = new Handler();
+    /** Shortest time the splash stays up when the interstitial fails to load early. */
+    private static final long MIN_SPLASH_MS = 1500;
+    /** Longest time the splash waits for the interstitial before moving on. */
+    private static final long MAX_SPLASH_MS = 4000;
+    private long splashStartedAt;
+    /** Set once the splash has started to leave, so a late load failure does not move on twice. */
+    private boolean movingOn;
+    private final Runnable moveOn = new Runnable() {
+
+        @Override
+        public void run() {
+            movingOn = true;
+            // When the ad is shown, onAdClosed starts the next screen and finishes the splash.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                openNextScreen();
+            }
+        }
+    };
     Typeface face2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,43 +56,44 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        splashStartedAt = SystemClock.uptimeMillis();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openNextScreen();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No ad is coming, so shorten the wait, but keep the splash up for MIN_SPLASH_MS.
+                if (!movingOn) {
+                    long shown = SystemClock.uptimeMillis() - splashStartedAt;
+                    handler.removeCallbacks(moveOn);
+                    handler.postDelayed(moveOn, Math.max(0, MIN_SPLASH_MS - shown));
+                }
+            }
+        });
         requestNewInterstitial();
 
         setContentView(R.layout.activity_election_splash);
 
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The listener is attached after show; onAdClosed both starts the next screen and
-                // finishes the splash.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent i = new Intent(ElectionSplash.this, SectionUseActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(ElectionSplash.this, SectionUseActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-
-            }
-        }, 4000);
+        handler.postDelayed(moveOn, MAX_SPLASH_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left within the 4000 ms no longer opens the next screen.
+        // A splash left before it moves on no longer opens the next screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+    private void openNextScreen() {
+        Intent i = new Intent(ElectionSplash.this, SectionUseActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     private void requestNewInterstitial() {
         // Loads only when no request is in flight and no ad is ready, so a repeated call never
         // starts a second load.
